The constructor trusts every length field in the HSISTR record. A negative length, or one larger than its buffer, goes straight to the password readers and the decoders. A negative certificate length even slips past the empty-store shortcut. Such records should be rejected up front, in the same way as an invalid entity, before any reader or decoder runs. Valid records must behave exactly as today.

The constructor checks only that the record is non-null and, through m_read_entity, that Entity is 0 or 1. After that, each length field is used as it stands. CfgDataLen, CfgPwdLen, CertDataLen and CertPwdLen are each handed on with offset 0 and their buffer, either to a Pwd_file_reader or to one of the two decoders. Nothing ties a length to the size of its buffer. The empty-store branch in m_read_certificates tests CertDataLen == 0, so a negative CertDataLen counts as "has data" and reaches Binary_cdb_encoder. Bad records probably fail deep inside a decoder with an unchecked index error, or get read in a way nobody intended, rather than failing with a clear message.

I want one check that runs right after m_read_entity and before m_set_clear_passwords. The check has to see the raw fields before the reader replaces any password buffer. It throws IllegalArgumentException naming the field, the way the entity check already does. That keeps bad arguments apart from Encoder_process_exception, which callers and tests already expect for bad content such as a wrong password or a bad header. I don't compare the field against a byte[] parameter, because the buffer element types are not spelled out here. The caller takes the available size as the buffer's length, or 0 for a null buffer, so the helper works for any array type. A null buffer with length 0 stays legal, as it may be today for an unused password.

The certificate password needs care. When CertPwdType is negative, m_set_clear_passwords overwrites pCertPwdBuf and CertPwdLen with the config password, so whatever the caller put there was never read. Checking it would break records that work today. It is read only when a reader converts it (CertPwdType > 0) or when certificate data is decoded with it as given (CertPwdType == 0 and CertDataLen != 0), so I check it only then. The config password and config data are always consumed, by the reader or by Binary_cfg_encoder, so they are always checked. CertDataLen is always checked too. Zero still leads to the empty store.

Take CfgDataLen = 200 with a 150-byte pCfgDataBuf. Today the decoder receives that pair unchecked. Afterwards the constructor throws "HSISTR.CfgDataLen has invalid value of 200 for a buffer of 150 bytes". With CertDataLen = -1, today the code goes past the empty-store test and calls the decoder with -1. Afterwards it stops with "HSISTR.CertDataLen has invalid value of -1 for a buffer of N bytes". CertPwdType = -1 with a null pCertPwdBuf and CertPwdLen = 99 still builds, because that pair is skipped and then replaced.

Records whose lengths fit their buffers pass the check untouched, so the working test cases and the caller in hssldpro should see no change. Tests should pin down a negative CertDataLen, an oversized CfgPwdLen, and the ignored cert password under a negative type.

@@ -46,6 +46,9 @@
         final  HSISTR shc_copy = shc_str.m_shallow_clone();
         
         m_read_entity( shc_copy );
+        // Rejects length fields that do not fit their buffers before any reader or decoder sees
+        // them.
+        m_check_lengths( shc_copy );
         // Runs after m_read_entity, which supplies iec_entity to the password readers, and before
         // both decoders, which take the buffers it sets.
         m_set_clear_passwords( shc_copy );
@@ -89,6 +92,35 @@
             shc_copy.pCertPwdBuf = dsc_pwd_reader.m_read_password( shc_copy.pCertPwdBuf, 
                                                                    0, shc_copy.CertPwdLen );
             shc_copy.CertPwdLen = shc_copy.pCertPwdBuf.length;
+        }
+    }
+    
+    
+    private final void m_check_lengths( final HSISTR shc_copy )
+    {
+        m_check_length( "CfgDataLen", shc_copy.CfgDataLen,
+                        ( shc_copy.pCfgDataBuf == null ) ? 0 : shc_copy.pCfgDataBuf.length );
+        m_check_length( "CfgPwdLen", shc_copy.CfgPwdLen,
+                        ( shc_copy.pCfgPwdBuf == null ) ? 0 : shc_copy.pCfgPwdBuf.length );
+        m_check_length( "CertDataLen", shc_copy.CertDataLen,
+                        ( shc_copy.pCertDataBuf == null ) ? 0 : shc_copy.pCertDataBuf.length );
+        // The cert password fields are read only by their own reader or, with type zero, by the
+        // certificate decoder. A negative type replaces them with the config password.
+        if ( shc_copy.CertPwdType > 0
+             || ( shc_copy.CertPwdType == 0 && shc_copy.CertDataLen != 0 ) ) {
+            m_check_length( "CertPwdLen", shc_copy.CertPwdLen,
+                            ( shc_copy.pCertPwdBuf == null ) ? 0 : shc_copy.pCertPwdBuf.length );
+        }
+    }
+    
+    
+    private static void m_check_length( final String strp_field, final int inp_len,
+                                        final int inp_avail )
+    {
+        if ( inp_len < 0 || inp_len > inp_avail ) {
+            throw new IllegalArgumentException("HSISTR." + strp_field + " has invalid value of "
+                                             + inp_len + " for a buffer of " + inp_avail
+                                             + " bytes");
         }
     }
 
